The time picker state has no way to move the time by a number of minutes or hours. The hour can only be changed through the displayed value or by flipping the half of the day, and the minute has no setter at all. So a picker that steps the time, by arrow keys, a scroll wheel or a "+15 min" action, has to redo the carry into the hour, the wrap past midnight and the half-day flag itself. Callers need to read the time as minutes since midnight, set it that way, and step it by minutes or hours, with wrapping in both directions and the half-day flag kept right.

Today the class holds `hour` on a 24-hour scale whatever `format` says, plus `minute`, `selection`, `format` and a derived `halfDay`. The hour can change in only two ways. `setCurrent` takes a displayed hour and places it in the current half. `setHalfDay` adds or subtracts 12 when the half flips. The minute has no mutator at all, so after construction it cannot be changed from outside except by writing the package-private field directly.

That is a gap for a picker. Stepping time is the most common thing a picker does, and doing it correctly takes three steps: carry minute overflow into the hour, wrap the hour past midnight in both directions, and keep `halfDay` in line with the new hour. The constructor derives `halfDay` once, with `hour >= 12 ? 1 : 0`. `setHalfDay` keeps it in step only when the half is changed on purpose. Code outside the class that writes `hour` and `minute` directly has to remember to re-derive `halfDay`. If it forgets, `getCurrent` in 12-hour mode subtracts 12 from a morning hour or leaves an afternoon hour untouched.

The simplest model that covers all of this is a single count of minutes since midnight. I want a reader that returns `(hour % 24) * 60 + minute` and a setter that takes any int, wraps it into one day, and splits it back into `hour` and `minute`. The setter also re-derives `halfDay` with the same expression the constructor uses. Stepping by minutes or hours then becomes read, add, set. The carry, the wrap and the half-day logic all live in one place.

I also considered building the stepping on `setCurrent` and `setHalfDay`, because those are the mutators the class already has. Doing so would mean working in displayed hours, and in 12-hour format those run from 1 to 12 with 12 standing for both 0 and 12. A step across noon would need `setCurrent` followed by a separate `setHalfDay`. A step across midnight would also have to flip the half. It is easier and less error-prone to work on the stored 24-hour value, which is what `hour` already is, and set `halfDay` from it directly.

I also considered clamping to `minuteLimit` and `hourLimit`. Those objects come from elsewhere, and nothing here shows what they expose. Their bounds also differ by format: the hour limit is built from 12 or 23, while the stored hour always spans 0 to 23. Wrapping against a fixed day of 24 × 60 minutes is the right rule for stored time, and it does not depend on those objects. I keep that day length as a named constant next to the fields, so the arithmetic says what it means.

Wrapping needs care at both ends. Java's `%` keeps the sign of the dividend, so -1 % 1440 is -1, and I add the day length back when the remainder is negative. Overflow matters for the stepping methods. The current minutes plus an arbitrary int delta can overflow, and an hour delta multiplied by 60 overflows sooner still. So the sum is formed in long, and a small private helper reduces a long to the range 0 to 1439 before it is cast back to int. The int-taking setter goes through the same helper, and an int simply widens to long there.

Here are some examples under the new methods. From 23:50, adding 15 minutes gives 1430 + 15 = 1445, which wraps to 5, so `hour` becomes 0, `minute` becomes 5 and `halfDay` becomes 0. Under the present lines the only way to get there is to assign both fields by hand and then fix `halfDay`, which `setHalfDay(0)` can do, because with hour 0 it sets the flag without moving the hour. From 00:20, subtracting one hour gives 20 - 60 = -40, which wraps to 1400: `hour` 23, `minute` 20, `halfDay` 1. Setting the count to 930 gives `hour` 15 and `minute` 30. In 12-hour format, `getCurrent` then returns 15 - 12 = 3, because `halfDay` is 1 and 15 % 12 is not 0.

The reader uses `hour % 24`, the same way `getCurrent` does in 24-hour mode. So a stored hour above 23, which `setCurrent` can store in that format because it does not range-check, still yields a count inside one day. A negative stored hour would still give a negative count. The stepping methods then put it back into range, because their sum goes through the wrap. The reader reads `minute` as it is. Every path I add writes a minute between 0 and 59, and the default constructor starts at 0.

Nothing else changes. `equals` and `hashCode` compare `hour`, `minute`, `format` and `selection`, and the new methods only write fields those already cover. `halfDay` stays outside equality, as the header comment says. The parcel layout stays at four ints in constructor order. The new methods add no state, so saved picker state reads back exactly as before. `setCurrent`, `getCurrent` and `setHalfDay` keep their behaviour, and `selection` and `format` are never touched.

The header comment lists what the class does, so it gains a sentence about the minutes-of-day view and the wrapping. The comment on the `minute` field should state the range these methods keep it in. The existing remark that equality ignores `halfDay` and the limits stays true.

A test should pin down the following. A round trip through set and get for 0, 59, 60, 719, 720 and 1439. Wrapping at both ends: 1440 becomes 0 and -1 becomes 23:59. `halfDay` flips across noon, so 11:59 plus one minute gives 1, and across midnight, so 23:59 plus one minute gives 0. `getCurrent` in 12-hour format after those steps should return 12 for both 00:00 and 12:00. Hour steps should leave the minute unchanged. A delta near `Integer.MAX_VALUE`, for both minutes and hours, should land in range without overflow: `Integer.MAX_VALUE` minutes from midnight is 2147483647 mod 1440, which is 127, or 02:07.

One open point is whether stepping should skip wrapping and stop at the ends of the day. A picker that spins past midnight is the usual expectation, so wrapping is the default. A caller that wants to stop at the ends can still check the count before stepping.

@@ -3,7 +3,9 @@
  * clock format and a half-day flag derived from the hour. setCurrent and getCurrent convert
  * between the stored hour and the displayed one, and setHalfDay moves the hour by 12 when the half
  * changes. Parceling writes four ints in constructor order, so halfDay and both limits are rebuilt
- * on read. Equality and hashing ignore halfDay and the limits.
+ * on read. Equality and hashing ignore halfDay and the limits. The time can also be read and set
+ * as a count of minutes since midnight and stepped by minutes or hours; counts outside one day
+ * wrap around it, and halfDay is derived again from the resulting hour.
  */
 package app;
 
@@ -34,6 +36,7 @@
     };
 
     int hour;
+    // 0 to 59 after any minutes-of-day update; overflow is carried into the hour
     int minute;
     int selection;
     // 1 selects the 24-hour clock
@@ -42,6 +45,9 @@
     int halfDay;
     final clearDefaultAccountAndReconnect minuteLimit;
     final clearDefaultAccountAndReconnect hourLimit;
+
+    // Minutes in one day; minutes-of-day counts wrap around this whatever the format.
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     public TimeState() {
         this((byte) 0);
@@ -102,6 +108,26 @@
         return halfDay == 1 ? i - 12 : i;
     }
 
+    /**
+     * Returns the time as minutes since midnight, read from the stored 24-hour hour whatever the
+     * format: hour 15 and minute 30 give 930.
+     */
+    public final int getMinutesOfDay() {
+        return (hour % 24) * 60 + minute;
+    }
+
+    /**
+     * Sets hour and minute from a count of minutes since midnight. Counts outside one day wrap
+     * around it, so 1445 gives 00:05 and -1 gives 23:59. halfDay is derived again from the new
+     * hour, as the constructor does.
+     */
+    public final void setMinutesOfDay(int total) {
+        int wrapped = wrapDay(total);
+        hour = wrapped / 60;
+        minute = wrapped % 60;
+        halfDay = hour >= 12 ? 1 : 0;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same four fields that equals compares, which keeps the two consistent.
@@ -149,6 +175,32 @@
         }
     }
 
+    /**
+     * Moves the time by the given number of minutes, carrying into the hour and wrapping past
+     * midnight in either direction: 23:50 plus 15 gives 00:05 with halfDay 0.
+     */
+    public final void addMinutes(int delta) {
+        setMinutesOfDay(wrapDay((long) getMinutesOfDay() + delta));
+    }
+
+    /**
+     * Moves the time by whole hours and leaves the minute as it is: 00:20 minus 1 gives 23:20
+     * with halfDay 1.
+     */
+    public final void addHours(int delta) {
+        setMinutesOfDay(wrapDay((long) getMinutesOfDay() + (long) delta * 60));
+    }
+
+    // Reduces any count to 0 .. MINUTES_PER_DAY - 1; taking a long keeps large steps from
+    // overflowing before the reduction.
+    private static int wrapDay(long total) {
+        long wrapped = total % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return (int) wrapped;
+    }
+
     public static String formatNumber(Resources resources, CharSequence charSequence, String str) {
         // Parses the text as an integer and formats it with the pattern under the configuration
         // locale; "7" with "%02d" gives "07" in an English locale. Only NumberFormatException is
